The ticket favourites screen gives no trace of how its tabs behave. Fragment order, button indices and title images are paired only by convention, so if they drift apart the title keeps showing an old image and nothing says why. A click from a view the screen does not handle also vanishes silently. We want log output that shows the tab order at start-up, each tab request and each page selection. It should warn when pages and title images do not match up, or when an index or click goes unhandled. What users see must stay exactly the same.

The screen ties three things together by position: the fragments added to the list, the index passed to changeView, and the case in setbackground that picks the title image. Nothing in the code checks that they agree. The comment on setbackground admits the consequence: indices outside 0–2 leave the current background unchanged. That is harmless behaviour for a user mid-swipe, but it is a poor failure for a maintainer, because the only symptom is a title that disagrees with the page under it.

Take two inputs under the present lines. setbackground(2) reaches the last case and shows pq_tit_3, which is right. setbackground(3) matches no case, falls out of the switch and leaves whatever image was there before. Both calls look identical from outside. Nobody passes 3 while there are three pages, but a fourth fragments.add in initView would be enough, since onPageSelected hands its position straight to setbackground.

The click handler has the same shape. After the insuranceBack case the switch simply ends, so a view that gets this activity as its listener without a matching case does nothing when pressed. A button added to the layout and wired up, but forgotten in the switch, would look like a broken touch target, with no hint that the click did in fact arrive.

I want the log to answer the questions someone would ask of a mismatched title: what order the pages are in, what was requested, what the pager selected, and whether an image exists for it. So I log the tab order once at the end of initView, the request at the top of changeView, the selection in onPageSelected, and a warning in each switch where an unknown value now disappears.

The obvious alternative is to remove the convention altogether and keep fragment, button and image together in one table, so that they cannot drift. That would be a sound refactoring, but it rewrites how the screen is put together, and what is needed here is visibility. Throwing on a bad index is another option. I reject it because an out-of-range index today costs a stale image, and turning that into a crash would be a worse deal for users.

Where the request is logged matters. ViewPager normally reports a new selection from within setCurrentItem, so if I logged after that call the selection line would come out before the request that caused it. Logging first gives a readable sequence, and it also lets me read getCurrentItem while it still holds the tab being left. With page 1 current, changeView(2) today produces no output. With the new lines it writes a request for tab 2 from tab 1, then the pager's selection of tab 2, and pq_tit_3 is shown as before.

That sequence also separates taps from swipes without any extra state. Both routes end in setbackground, so a message there alone could not tell them apart. A selection with a request line just before it came from a button; one without came from a swipe, or probably from the pager restoring its position after the activity is recreated. Tapping the tab that is already current gives a request whose two tabs are the same and, as far as I know ViewPager, no selection after it, which is a useful thing to be able to recognise.

Bare numbers would make the reader go back to the source to decode them, so a small helper, describeTab, pairs the index with the simple class name of the fragment at that position. It has to be safe for the very values I am trying to report: an index below zero or past the end of the list yields the number with a remark that there is no fragment, and never an exception. It reads only the class of the list entry, so it does not depend on whether the pager is displaying that exact instance.

The start-up check compares the number of fragments with TITLE_IMAGE_COUNT, which is 3 to match the cases 0 to 2. With three fragments it stays quiet beyond the debug line. With four it warns straight away, before anyone swipes to the last page, and swiping there then gives the second warning from setbackground naming tab 3. The constant is one more thing to keep in step with the switch, so its comment says so. The count cannot catch two fragments swapped in the list, but the logged order makes that easy to spot.

For an unhandled click I log the view itself. On Android its string form carries the class and normally the resource name of its id, which is what one needs to find it in the layout. Looking the name up through the resources would throw for a view without a proper id and would need its own error handling, for no better message.

I use the platform's Log with a short constant tag. Ordinary flow goes out at debug level and mismatches at warning level, so filtering on warnings shows only real trouble. The volume is small: one line at start-up and one or two per tab change. I leave onPageScrolled alone, since it fires continuously during a drag and would bury everything else. The messages hold only indices, fragment class names and a view description, nothing from the tickets themselves. The activity is started from the home page with a plain intent that carries no extras, so there is no incoming data worth recording either.

The comment on setbackground has to mention the warning, since silence is no longer part of its behaviour. A test should pin down that positions 0 to 2 still set their images without a warning, that position 3 leaves the background alone and warns once, that a click from an unknown view warns without moving the pager, and that describeTab copes with -1 as well as with an index equal to the list size.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MyTicketFavoritesActivity extends BaseFragmentActivity {
+    private static final String TAG = "MyTicketFavorites";
+    /**
+     * Number of title images that setbackground can show. Keep it in step with the cases there;
+     * logTabs compares it with the number of pages.
+     */
+    private static final int TITLE_IMAGE_COUNT = 3;
+
     private LinearLayout evidenceFragTit;
     private ViewPager viewPager;
     /**
@@ -44,6 +52,7 @@
         fragments.add(new CouponListFragment());
         viewPager.setAdapter(new CarInsurancePagerAdapter(getSupportFragmentManager(), self, fragments));
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        logTabs();
     }
 
     @Override
@@ -68,6 +77,10 @@
                 // class.
                 super.onBackPressed();
                 break;
+            default:
+                // The view has this activity as its listener but no case above.
+                Log.w(TAG, "Click from unhandled view: " + v);
+                break;
         }
     }
 
@@ -85,6 +98,8 @@
         // Keeps the title image in step when the user swipes instead of tapping a button.
         @Override
         public void onPageSelected(int arg0) {
+            // Without a "Tab requested" line just before it, this did not come from a button.
+            Log.d(TAG, "Page selected: " + describeTab(arg0));
             setbackground(arg0);
         }
     };
@@ -94,12 +109,47 @@
      * the same image again, which has no further effect.
      */
     private void changeView(int desTab) {
+        // Logged before the pager moves, so that the line precedes the page selection it causes
+        // and the current item is still the tab being left.
+        Log.d(TAG, "Tab requested: " + describeTab(desTab)
+                + ", current: " + describeTab(viewPager.getCurrentItem()));
         viewPager.setCurrentItem(desTab, true);
         setbackground(desTab);
     }
 
     /**
-     * Indices outside 0–2 leave the current background unchanged.
+     * Logs the tab order once at start-up. Warns when the number of pages differs from the number
+     * of title images, because some page would then show a stale image or some image would never
+     * be used.
+     */
+    private void logTabs() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(describeTab(i));
+        }
+        Log.d(TAG, "Tab order: " + order);
+        if (fragments.size() != TITLE_IMAGE_COUNT) {
+            Log.w(TAG, "Pages and title images do not match: " + fragments.size()
+                    + " pages, " + TITLE_IMAGE_COUNT + " images");
+        }
+    }
+
+    /**
+     * Returns the tab index with its fragment's class name for log messages. Accepts any index,
+     * including those that have no fragment.
+     */
+    private String describeTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return tab + " (no fragment)";
+        }
+        return tab + " (" + fragments.get(tab).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Indices outside 0–2 leave the current background unchanged and log a warning.
      */
     private void setbackground(int desTab) {
         switch (desTab) {
@@ -112,6 +162,10 @@
             case 2:
                 evidenceFragTit.setBackgroundResource(R.mipmap.pq_tit_3);
                 break;
+            default:
+                Log.w(TAG, "No title image for tab " + describeTab(desTab)
+                        + ", keeping the current one");
+                break;
         }
     }
 }
